The main screen acts on its launch intent again whenever the app is reopened from the recent apps list after the activity was finished. Android replays the original intent in that case. As a result, a file that was opened once through VIEW is imported a second time, and a shortcut that once selected the videos or web browser tab forces that tab again. A VIEW intent that has no data, or an empty data Uri, is also passed straight into the import. Replayed launch intents and VIEW intents with nothing to import should both be ignored.

Today `handleIntent` has a single check: it reads the action and passes it to `onHandleAction` whenever the action is not null. It is called from `onFirstLoad` with `getIntent()`, and from `onNewIntent` with the delivered intent. `onCreate` calls `onFirstLoad` only when `savedInstanceState` is null. The comment there says this stops the intent from being handled again on recreation. That covers configuration changes and restores after process death, where a bundle exists.

One common path does not produce a bundle. The user opens a list file from a file manager, which starts the activity with a VIEW intent. The user then leaves with the back button, which finishes the activity, and later taps the task in the recent apps list. Android starts a new activity with no saved state, and `getIntent()` returns the same VIEW intent with the same data Uri. The only difference is that `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is now set. `savedInstanceState` is null, so `onFirstLoad` runs, `handleIntent` passes the action on, and `ImportTask.execute` imports the same file again.

The two navigation actions behave the same way in a milder form. A launcher shortcut carrying "com.dramemex.action.VIDEOS" selects `R.id.itemVideos` on every return from recents, even if the user had moved to another tab before leaving. That is surprising, but the duplicate import is the real problem, because it probably creates a second copy of whatever the file holds.

The second gap is in the VIEW branch of `onHandleAction`. It calls `ImportTask.execute(this, intent.getData())` without looking at the data. Any app can send a VIEW intent with no data, and `getData()` then returns null, which goes straight into the task. I don't know how `ImportTask` deals with a null Uri. It probably fails somewhere in the background, or reports an error for a file the user never chose. An empty Uri, whose string form is "", is no better. Neither case has anything to import, so the branch should just do nothing, the same as for an unknown action.

For the replay I want `handleIntent` to test the flags before it looks at the action: `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0` means the intent is a replay, and the method returns. I'll put that test in a small static helper, `isLaunchedFromHistory`, so the condition has a name and the comment in `handleIntent` can say why it matters rather than what the bit test does. The check belongs in `handleIntent` and not in `onFirstLoad`, because both entry points go through `handleIntent`. A replayed intent reaching `onNewIntent` is unusual, but treating it the same way costs nothing.

I did consider an alternative. After handling, the launch intent could be rewritten with a null action via `setIntent`, so a later `getIntent()` would see nothing to do. That does not help here. The recents replay uses the intent stored in the task record, not the activity's in-memory copy, so clearing the copy does not change what comes back. The history flag is the signal the platform gives for exactly this case, so I rely on it.

The rest of `onFirstLoad` should keep running on a replay. `scanMedia` and `checkForUpdates` are not tied to the intent. A new activity after a finish is a reasonable time to rescan and check for updates, just as it is today. Only the intent-driven part changes. Likewise `startFileWatching` in `onCreate` is untouched, since it runs on every creation anyway.

For the VIEW branch I'll move the call into a private `importData(Intent)` helper that reads `getData()` and returns early when the result is null or `data.toString().isEmpty()`. Only then does it call `ImportTask.execute(this, data)`. A helper keeps the switch as short one-line cases, like the other two. It also leaves space for a comment explaining why an empty VIEW is dropped silently. I'm not showing an error for it. There is no existing message for this, and a VIEW without data almost always comes from a broken sender, not from a choice the user made. This needs `android.net.Uri` imported, which the file does not yet do.

I'm leaving some things alone on purpose. I won't restrict the Uri scheme to "content" or "file". The manifest's intent filter decides which VIEW intents arrive at all, and `ImportTask` may well accept more than those two schemes. Filtering here could quietly break imports that work today. I also keep the existing null-action check in `handleIntent` as it is. An empty action string still reaches `onHandleAction`, where the base switch ignores it. A subclass could in theory react to it, and that is not part of this change.

Subclasses will notice two differences. `BaseStoreMainActivity` overrides `onFirstLoad` and calls `super.onFirstLoad()`. Any override of `onHandleAction` there will no longer be called for a launch intent replayed from history, because `handleIntent` returns first. An override that calls `super.onHandleAction` for a VIEW intent without data will see the import skipped instead of started with a null Uri. Both are what the task asks for, and I'll state them in the `handleIntent` and `onHandleAction` comments so nobody is caught out by them.

Two comments need updating. The `onHandleAction` Javadoc says VIEW imports the intent's data Uri. It should now say that a missing or empty Uri is ignored. The `onCreate` comment says skipping `onFirstLoad` on recreation prevents the intent from being handled again. That is still true, but it reads as if it were the only protection. I'll add a sentence saying that a fresh start from the recent apps list still reaches `onFirstLoad`, and that `handleIntent` skips the replayed intent there.

Here are two concrete cases. First, a launch intent with action "android.intent.action.VIEW", data content://…/list.xml and the history flag set. Today it reaches the VIEW case and calls `ImportTask.execute` with that Uri, a second import. With the check, `isLaunchedFromHistory` returns true, `handleIntent` returns, nothing is imported, and the scan and update check in `onFirstLoad` run as before. Second, an intent delivered through `onNewIntent` with the VIEW action, no flags and no data. Today `ImportTask.execute(this, null)` runs. Afterwards `importData` sees `getData()` return null and returns without starting the task. A normal VIEW intent with a real Uri and no history flag follows exactly the same path as today and ends in the same `ImportTask.execute` call.

A test should cover four things. First, an activity started with a VIEW intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and null saved state starts no import but still scans, provided the permission is granted. Second, the same intent without the flag still imports its Uri. Third, VIEW intents with null data and with `Uri.parse("")` start no import, whether they arrive at launch or through `onNewIntent`. Fourth, a replayed "com.dramemex.action.WEB_BROWSER" intent leaves the bottom navigation selection alone. A Robolectric-style test that builds the activity with a chosen intent and checks whether `ImportTask` was invoked would cover all four.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -57,6 +58,13 @@
 
     private void handleIntent(@NonNull Intent intent)
     {
+        // Reopening the task from the recent apps list replays the intent it was first started
+        // with. Its action was already handled then, so acting on it again would import the same
+        // data twice or force a navigation selection the user may have left; such intents never
+        // reach onHandleAction.
+        if (isLaunchedFromHistory(intent))
+            return;
+
         String action = intent.getAction();
 
         // Intents without an action are ignored.
@@ -64,6 +72,23 @@
             onHandleAction(intent, action);
     }
 
+    private void importData(@NonNull Intent intent)
+    {
+        Uri data = intent.getData();
+
+        // A VIEW intent may come without a data Uri, or with an empty one; there is nothing to
+        // import then, so it is ignored like an unknown action.
+        if (data == null || data.toString().isEmpty())
+            return;
+
+        ImportTask.execute(this, data);
+    }
+
+    private static boolean isLaunchedFromHistory(@NonNull Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void scanMedia()
     {
         // Without storage write permission nothing is scanned; the PermissionEvent handler retries
@@ -93,7 +118,8 @@
         super.onCreate(savedInstanceState);
 
         // Skipped on recreation, so the intent is not handled again and the scan and update check
-        // are not repeated.
+        // are not repeated. A fresh start from the recent apps list still gets here; handleIntent
+        // skips the replayed launch intent in that case.
         if (savedInstanceState == null)
             onFirstLoad();
 
@@ -135,7 +161,9 @@
 
     /**
      * Unknown actions are ignored; the two navigation actions only record or apply a
-     * bottom-navigation selection, and VIEW imports the intent's data Uri.
+     * bottom-navigation selection, and VIEW imports the intent's data Uri, unless that Uri is
+     * missing or empty, in which case nothing is imported. Not called for intents replayed from
+     * the recent apps list.
      */
     protected void onHandleAction(@NonNull Intent intent, @NonNull String action)
     {
@@ -145,7 +173,7 @@
                 setSelectedItem(R.id.itemVideos);
                 break;
             case "android.intent.action.VIEW":
-                ImportTask.execute(this, intent.getData());
+                importData(intent);
                 break;
             case "com.dramemex.action.WEB_BROWSER":
                 setSelectedItem(R.id.itemWebBrowser);
